While a row is being dragged, the list stays where it is. A row can therefore only be dropped on a place that was already on screen when the drag began, and moving a slide thumbnail from the start of a long list to the end takes several drags with scrolling in between. When a drag of this list's own row is held near the top or bottom edge, the list should keep scrolling that way, even if the finger rests. It should stop when the drag leaves the edge, is dropped, is cancelled or reaches the end of the list.

The drag listener acts on the start, the drop and the end of a drag, and everything else falls into the default branch, which only returns true. The position events that the platform sends while the finger moves over the list are among those, so they are accepted and thrown away. Nothing moves the list during the drag, and since the drop target is found from the drop coordinates, only a row on screen at that moment can be the target.

The need is plain for the slide thumbnails, where a deck easily has more pages than fit on the panel. With a list 800 pixels high and a drag held at y = 780, the present code does nothing at all, however long the finger stays there. I want the list to move down under the finger, so that the later rows come into reach and the drop lands on whichever row is there by then.

Scrolling directly from each ACTION_DRAG_LOCATION would be the shortest way, but those events follow the movement of the finger, so a finger resting at the edge could stall the list. I therefore let the event choose only a direction, -1, 0 or 1, and leave the movement to a Runnable that posts itself again through the view. Because the setter ignores an unchanged direction, a trembling finger does not restart the scroll with each event.

The edge zone is an eighth of the list height, and so is each step, which takes 200 ms. For the 800 pixel list the zone is 100 pixels: y = 780 gives direction 1 and smoothScrollBy(100, 200), repeated while the drag stays there. At y = 400 the direction is 0 and nothing scrolls, as today. The bounds are exact: 99 scrolls up and 100 does not, 700 scrolls down and 699 does not. A fraction of the height suits a small panel and a large one without a density calculation.

Before each step I ask canScrollVertically for the current direction. At the end of the list it answers no, and the Runnable returns without posting itself again, so nothing keeps ticking there. The same check matters for UiUnit_DndHorizontalListControl, which puts a GridView under this base. If that grid shows all its rows, as is probable for a horizontal strip, it has nothing to scroll vertically and behaves as before. Scrolling sideways is a separate matter that I leave alone.

Every way out of a drag has to stop the scroll. ACTION_DRAG_EXITED covers a finger leaving the list, and ACTION_DRAG_ENDED covers a cancel. In finishDrag I stop it before the listener receives the move, so that no further step is queued while the rows are being rearranged. A step already under way may still run out its 200 ms, which I accept. stopDragging needs more care: cancelDragAndDrop exists only from API 24, and on older versions the system drag goes on, so position events can still arrive. They must not start the scroll again, so I treat an invalid mDragFrom as direction 0.

Two effects are worth knowing. A drag that begins on a row inside the edge zone of an already scrolled list starts scrolling with its first position event, and moving out of the zone ends that. Scroll listeners will also now be called during a drag. The slide panel reads m_bIsStartDrag and calls stopDragging, and it still has to be checked that it does not do so in answer to a scroll, since that would end the very drag that caused it.

A test should send position events at 99, 100, 699 and 700 on an 800 pixel list that can scroll both ways and pin down the direction of each. It should also hold one event at 780 and see more than one step follow, then see the steps cease after an exit, a drop, an end and stopDragging. A last case sends a position event after stopDragging and expects no scroll.

@@ -4,7 +4,8 @@
  * onFakeInterceptTouchEvent starts a platform drag with this object as local state. The drop
  * target is found from the drop coordinates, and finishDrag hands (from, to) to the listener when
  * it implements DropListener. mDragFrom and m_bIsStartDrag are shared by the start, drop, end and
- * stopDragging paths, and each of those paths resets them.
+ * stopDragging paths, and each of those paths resets them. A drag held near the top or bottom edge
+ * scrolls the list until it leaves the edge or the drop, end or stopDragging path is taken.
  */
 package com.privenex.office.uxcontrol.uiunit;
 
@@ -45,6 +46,26 @@
 	 * INVALID_POSITION here means no drag is recorded.
 	 */
 	private int mDragFrom = AdapterView.INVALID_POSITION;
+
+	/** The edge zone that scrolls, and each scroll step, are the list height divided by this. */
+	private static final int DRAG_SCROLL_EDGE_DIVISOR = 8;
+	/** Duration of one scroll step in milliseconds. */
+	private static final int DRAG_SCROLL_STEP_MS = 200;
+	/** -1 while a drag scrolls the list up, 1 while it scrolls down, otherwise 0. */
+	private int mDragScrollDirection = 0;
+	/** Repeats itself, since a finger at rest may send no further drag events. */
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			AbsListView listView = getNativeView();
+			// At the end of the list nothing is left to scroll, so the repeating ends.
+			if (!listView.canScrollVertically(mDragScrollDirection))
+				return;
+			int step = listView.getHeight() / DRAG_SCROLL_EDGE_DIVISOR;
+			listView.smoothScrollBy(mDragScrollDirection * step, DRAG_SCROLL_STEP_MS);
+			listView.postDelayed(this, DRAG_SCROLL_STEP_MS);
+		}
+	};
 
 	protected UiUnit_DndListControlBase(Activity activity, AbsListView listView) {
 		super(activity);
@@ -87,8 +108,15 @@
 				// Also arrives when a drag is cancelled without a drop, so the state is cleared on
 				// that path as well.
 				case DragEvent.ACTION_DRAG_ENDED:
+					setDragScrollDirection(0);
 					m_bIsStartDrag = false;
 					mDragFrom = AdapterView.INVALID_POSITION;
+					return true;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					updateDragScroll((int) event.getY());
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					setDragScrollDirection(0);
 					return true;
 				default:
 					return true;
@@ -141,6 +169,8 @@
 	}
 
 	private void finishDrag(int to) {
+		// Stopped first, so that no further step is queued while the listener moves the rows.
+		setDragScrollDirection(0);
 		int from = mDragFrom;
 		mDragFrom = AdapterView.INVALID_POSITION;
 		m_bIsStartDrag = false;
@@ -152,8 +182,27 @@
 			((DropListener) listener).drop(from, to);
 	}
 
+	/** Scrolls the list while the drag is at y near its top or bottom edge. */
+	private void updateDragScroll(int y) {
+		int height = getNativeView().getHeight();
+		int edge = height / DRAG_SCROLL_EDGE_DIVISOR;
+		int direction = y < edge ? -1 : y >= height - edge ? 1 : 0;
+		// After stopDragging the system drag may go on, but it must not scroll any more.
+		setDragScrollDirection(mDragFrom == AdapterView.INVALID_POSITION ? 0 : direction);
+	}
+
+	private void setDragScrollDirection(int direction) {
+		if (direction == mDragScrollDirection)
+			return;
+		mDragScrollDirection = direction;
+		getNativeView().removeCallbacks(mDragScroller);
+		if (direction != 0)
+			mDragScroller.run();
+	}
+
 	/** Drops the drag going on without moving anything. */
 	public void stopDragging() {
+		setDragScrollDirection(0);
 		mDragFrom = AdapterView.INVALID_POSITION;
 		m_bIsStartDrag = false;
 		// cancelDragAndDrop exists only from API 24; on older versions the system drag goes on,
